The MARC flag groups offer single flags and an empty value, but nothing that stands for a whole group. A caller who wants to know whether a set holds any holdings encoding level, or carries a bit its group does not define, has to list the flags by hand and keep that list current. Provide a ready-made value covering every flag for formats, field types, field formats, material types, bibliographic levels, community information types and encoding levels, with the holdings and non-holdings encoding levels also available separately. Existing constants must keep their values.

The interface comment says that all the constants are flags and that one may be combined with another using bitwise OR. That covers building a set. Taking a set apart again is left to the caller: within each group I find the individual flags, and no constant that represents the group as a whole.

The gap shows most clearly in the encoding levels. ENCODING_LEVEL_HOLDINGS_LEVEL_4_WITH_PIECE_DESIGNATION, ENCODING_LEVEL_HOLDINGS_MIXED_LEVEL and ENCODING_LEVEL_HOLDINGS_OTHER are separate bits at 15, 16 and 17. The natural question is whether a value is a holdings level at all, whichever one it happens to be. Today that means naming each holdings flag in an OR expression at the place where the question is asked, and a forgotten name makes the answer silently wrong for that one level.

Fields have a related wrinkle. Two kinds of int flag live under the FIELD_ prefix: what a field is, such as FIELD_TYPE_CODED at 1 << 5, and how it is laid out, which is what the FIELD_FORMAT_ names describe. One int can describe a field in both respects, so a single value for the whole section would blur the distinction a caller most likely wants. I therefore give types and formats one value each, and each value selects its own half of the description.

I want these values to be plain int constants beside the flags they summarise. A helper class or query methods would be a second place to maintain, while this interface holds constants and its users already work with bitwise operators. MarcStandard extends MarcConstants, so whatever I declare here is reachable through that interface with no further work. The suffix _ALL reads well against the existing prefixes and makes the group obvious.

Each value is spelled as an OR of named flags. A literal or a shift expression such as (1 << 7) - 1 would be shorter, but it relies on the bits being contiguous from zero and tells a reader nothing about membership. With the names written out, a review can compare the list with the declarations above it. The result is still a compile-time constant, so it works in a case label or in another constant's initialiser just as a single flag does.

Take a caller holding ENCODING_LEVEL_HOLDINGS_MIXED_LEVEL, which is 65536. Under the present lines, testing it against ENCODING_LEVEL_HOLDINGS_OTHER, 131072, gives 0, and the caller has to go on through the other holdings names before reaching a match. With the new lines, 65536 & ENCODING_LEVEL_HOLDINGS_ALL is 65536, so one comparison with 0 settles it. The same input against ENCODING_LEVEL_NON_HOLDINGS_ALL should give 0, provided every non-holdings level sits below the holdings bits, which a test should confirm.

A second example is a combined value. ENCODING_LEVEL_HOLDINGS_MIXED_LEVEL | ENCODING_LEVEL_HOLDINGS_OTHER is 196608, and masking it with ENCODING_LEVEL_HOLDINGS_ALL returns 196608 unchanged, because both flags are part of the OR. For fields, FIELD_TYPE_CODED is 32, and 32 & FIELD_TYPE_ALL stays 32. FIELD_FORMAT_ALL is built from the two layout flags only, so the coded bit should disappear there.

The complement is the other use I have in mind. For a set of material types, value & ~MATERIAL_TYPE_ALL is nonzero exactly when the value has a bit no material type claims. MATERIAL_TYPE_VISUAL, MATERIAL_TYPE_COMPUTER_FILE and MATERIAL_TYPE_MIXED occupy 1 << 4 to 1 << 6, so if the remaining four flags fill the lower bits, as that sequence suggests, the whole comes to 127 and a stray 1 << 7 is caught. An empty set has no bits, so it passes this check, which suits a group where 0 means that nothing is set.

There is a limit I need to state in the documentation. A mask works on bits, and bit values repeat between groups: MARC_FORMAT_COMMUNITY_INFORMATION, MATERIAL_TYPE_VISUAL and COMMUNITY_INFORMATION_TYPE_OTHER are all 1 << 4. Masking with one group's value therefore cannot reveal that a number came from a different group. It only removes bits the group does not use. Without that sentence in the interface comment, a reader could take the new values for a kind of type check, which they are not.

The maintenance cost is that a new flag has to be entered twice, once as a declaration and once in its group's value. I accept that, because today the same update is spread over every caller that enumerates a group. The interface comment states the rule, and the bibliographic level value repeats it where a new level would go. Callers compiled earlier also keep the old number, since Java inlines such constants, so extending a group later means recompiling whatever uses its value.

Compatibility looks safe. No existing flag changes its value, and the new names only join the interface. An implementing class that already declares a field with one of these names would simply hide the inherited one. Only a class inheriting the same name from a second supertype could see an ambiguous reference, and that is probably not the case here, though a quick search for the _ALL names is worth doing. The encoding level total reaches bit 17 at the top and stays a positive int, so widening it to long brings no sign surprises.

A test should pin down membership, flag by flag. For every flag in a group, flag & group value must equal the flag, and the OR of all the flags must equal the group value, so that neither an omission nor an extra bit slips through. For encoding levels I would also check that the holdings and non-holdings values have no bit in common and that together they equal ENCODING_LEVEL_ALL, and for fields that the type and format values do not overlap. Those disjointness checks matter most, because they are what makes splitting a combined int trustworthy.

@@ -6,6 +6,11 @@
  * <p>
  * All of the constants are flags. Therefore, one flag value may logically
  * be combined with another flag using bitwise OR to create combination flags.
+ * <p>
+ * The constants whose names end in {@code _ALL} are such combination flags.
+ * Each holds every flag of its group, so a bitwise AND with it drops the bits
+ * the group does not use. Values repeat across groups, so it cannot show which
+ * group a value came from. A flag added to a group must be added there too.
  */
 public interface MarcConstants
 {
@@ -41,6 +46,14 @@
      */
     static public final int MARC_FORMAT_COMMUNITY_INFORMATION   = 1 << 4;
 
+    /**
+     * Every MARC format.
+     */
+    static public final int MARC_FORMAT_ALL                     =
+        MARC_FORMAT_BIBLIOGRAPHIC | MARC_FORMAT_AUTHORITY
+        | MARC_FORMAT_HOLDINGS | MARC_FORMAT_CLASSIFICATION
+        | MARC_FORMAT_COMMUNITY_INFORMATION;
+
     // MARC field type constants
 
     /**
@@ -77,6 +90,20 @@
      * The field in question contains coded information.
      */
     static public final int FIELD_TYPE_CODED                    = 1 << 5;
+
+    /**
+     * Every field type. The fixed and variable length flags are not types and
+     * are held by FIELD_FORMAT_ALL instead.
+     */
+    static public final int FIELD_TYPE_ALL                      =
+        FIELD_TYPE_LEADER | FIELD_TYPE_CONTROL
+        | FIELD_TYPE_DATA | FIELD_TYPE_CODED;
+
+    /**
+     * Every field format, that is, fixed length and variable length.
+     */
+    static public final int FIELD_FORMAT_ALL                    =
+        FIELD_FORMAT_FIXED_LENGTH | FIELD_FORMAT_VARIABLE_LENGTH;
 
     // Field contents characteristics.
 
@@ -105,6 +132,15 @@
     static public final int MATERIAL_TYPE_COMPUTER_FILE         = 1 << 5;
     static public final int MATERIAL_TYPE_MIXED                 = 1 << 6;
 
+    /**
+     * Every material type.
+     */
+    static public final int MATERIAL_TYPE_ALL                   =
+        MATERIAL_TYPE_BOOK | MATERIAL_TYPE_SERIAL
+        | MATERIAL_TYPE_MUSIC | MATERIAL_TYPE_MAP
+        | MATERIAL_TYPE_VISUAL | MATERIAL_TYPE_COMPUTER_FILE
+        | MATERIAL_TYPE_MIXED;
+
     // Bibliographic Level Constants
 
     /**
@@ -124,6 +160,15 @@
     static public final int BIBLIOGRAPHIC_LEVEL_MONOGRAPH           = 1 << 5;
     static public final int BIBLIOGRAPHIC_LEVEL_SERIAL              = 1 << 6;
 
+    /**
+     * Every bibliographic level. A new level must be added here as well.
+     */
+    static public final int BIBLIOGRAPHIC_LEVEL_ALL             =
+        BIBLIOGRAPHIC_LEVEL_MONOGRAPHIC_COMPONENT_PART | BIBLIOGRAPHIC_LEVEL_SERIAL_COMPONENT_PART
+        | BIBLIOGRAPHIC_LEVEL_COLLECTION | BIBLIOGRAPHIC_LEVEL_SUBUNIT
+        | BIBLIOGRAPHIC_LEVEL_INTEGRATING_RESOURCE | BIBLIOGRAPHIC_LEVEL_MONOGRAPH
+        | BIBLIOGRAPHIC_LEVEL_SERIAL;
+
     // Community Information Type Constants
     static public final int COMMUNITY_INFORMATION_TYPE_NULL = 0;
     /**
@@ -135,6 +180,14 @@
     static public final int COMMUNITY_INFORMATION_TYPE_PROGRAM_OR_SERVICE = 1 << 2;
     static public final int COMMUNITY_INFORMATION_TYPE_EVENT = 1 << 3;
     static public final int COMMUNITY_INFORMATION_TYPE_OTHER = 1 << 4;
+
+    /**
+     * Every community information type.
+     */
+    static public final int COMMUNITY_INFORMATION_TYPE_ALL =
+        COMMUNITY_INFORMATION_TYPE_INDIVIDUAL | COMMUNITY_INFORMATION_TYPE_ORGANIZATION
+        | COMMUNITY_INFORMATION_TYPE_PROGRAM_OR_SERVICE | COMMUNITY_INFORMATION_TYPE_EVENT
+        | COMMUNITY_INFORMATION_TYPE_OTHER;
 
     // Encoding Level Constants
 
@@ -170,6 +223,32 @@
     static public final int ENCODING_LEVEL_HOLDINGS_MIXED_LEVEL = 1 << 16;
     static public final int ENCODING_LEVEL_HOLDINGS_OTHER       = 1 << 17;
 
+    /**
+     * Every encoding level that is not a holdings level.
+     */
+    static public final int ENCODING_LEVEL_NON_HOLDINGS_ALL     =
+        ENCODING_LEVEL_FULL | ENCODING_LEVEL_FULL_NOT_EXAMINED
+        | ENCODING_LEVEL_LESS_THAN_FULL_NOT_EXAMINED | ENCODING_LEVEL_ABBREVIATED
+        | ENCODING_LEVEL_CORE | ENCODING_LEVEL_MINIMAL
+        | ENCODING_LEVEL_PREPUBLICATION | ENCODING_LEVEL_UNKNOWN
+        | ENCODING_LEVEL_NOT_APPLICABLE | ENCODING_LEVEL_RECORD_COMPLETE
+        | ENCODING_LEVEL_RECORD_INCOMPLETE;
+
+    /**
+     * Every holdings encoding level.
+     */
+    static public final int ENCODING_LEVEL_HOLDINGS_ALL         =
+        ENCODING_LEVEL_HOLDINGS_LEVEL_1 | ENCODING_LEVEL_HOLDINGS_LEVEL_2
+        | ENCODING_LEVEL_HOLDINGS_LEVEL_3 | ENCODING_LEVEL_HOLDINGS_LEVEL_4
+        | ENCODING_LEVEL_HOLDINGS_LEVEL_4_WITH_PIECE_DESIGNATION
+        | ENCODING_LEVEL_HOLDINGS_MIXED_LEVEL | ENCODING_LEVEL_HOLDINGS_OTHER;
+
+    /**
+     * Every encoding level of either kind.
+     */
+    static public final int ENCODING_LEVEL_ALL                  =
+        ENCODING_LEVEL_NON_HOLDINGS_ALL | ENCODING_LEVEL_HOLDINGS_ALL;
+
     // Control Type Constants
 
     /**
